Searching in the invite screen damages the friends list underneath it. Typing a query discards the browse rows and their paging position. If the friends are not all loaded yet, emptying the box leaves an empty list. Browsing and searching should be independent: emptying the box brings back everything loaded so far, from the top, and scrolling continues where it stood. Old rows stay visible until results arrive, and further result pages must not jump to the top. Ticks and invited marks must agree in both lists. The blocking loader must also go once the first friends page arrives.

The fragment shows two different things in one list: a browse list of friends followed by other users, and the results of a text search. Both use `friendList`, and both use the same `skip`, `loading` and `isFriend`. The delayed block in `onTextChanged` clears `friendList`, sets `skip` to 0 and sets `isFriend` to false, so a search overwrites the browse position without saving it. The only thing kept is `copyList`, and that is filled only after a code 3 page.

The worst case is a user with many friends. Suppose the first friends page holds 100 rows, so the switch to other users does not happen and no code 3 page has arrived. `copyList` is still empty. The user types "ann" and gets 3 matches, which sets `loading` to false. When the box is emptied, `friendList` is cleared and refilled from the empty `copyList`. The screen is blank, and the closed gate means that scrolling requests nothing.

With the new state the same input behaves differently. The 100 friends stay in `friendList`, the 3 matches go into `searchList`, and `skip`, `loading` and `isFriend` stay at 0, true and true. Emptying the box binds `friendList` again, and the next scroll to the end requests friends at `skip` 100.

One possible fix is to take the `copyList` snapshot earlier, when the search starts, and to save the three paging values with it. I decide against that because a browse page can still be in flight at that moment. Its response would append friends to the search results on screen and would be missing from the snapshot. A snapshot also has to be kept in step with every tick and every invite. Two lists that are never copied into each other avoid the first of these problems.

So `friendList` becomes the browse list and is filled only by codes 1 and 3, while `searchList` is filled only by code 4. Until now `searchList` has merely collected rows in the branches I am changing, so giving it this job costs nothing. A third reference, `shownList`, points at whichever of the two is bound to the adapter. The public paging fields keep their names and now describe browsing only, and the search gets its own private offset and gate.

The scroll listener has to page the list on screen. Today it passes the current text of the box to `searchUsers` whenever `isFriend` is false. During the 500 ms delay after a keystroke, a scroll on the browse list therefore sends the new text with the browse offset. `loadNextPage` looks at `shownList` instead. For search results it uses `searchText`, the query those results belong to, and for browsing it requests friends or passes an empty string.

The first page of a search needs care. At present `loading` is true as soon as the request goes out, so a scroll can add 100 to `skip` and send a second search, and `searchUsers` then cancels the first one. `friendList` is also cleared without notifying the adapter, so the adapter can be asked for rows that no longer exist. In the new code `searchLoading` stays false until the response arrives, and the previous rows stay bound and tickable until then.

If the browse list is still on screen while that first page is pending, scrolling may fetch another browse page. That is harmless, because its rows go into `friendList` and the search response later switches the screen to `searchList`. A browse page that arrives after the switch is stored silently, since `refreshFriendList` returns early when `shownList` is not `friendList`. Emptying the box then shows the longer list.

Later search pages have a separate defect. The code 4 branch makes a new deduplicated list and calls `setRecyclerView` for every page, which creates a new layout manager and adapter. With 230 matches, loading the page at offset 100 throws the user back to the top and replays the animation. I deduplicate `searchList` in place, rebuild only when `searchSkip` is 0, and otherwise call `notifyDataSetChanged`. Swapping back to the browse list does rebuild, so it starts at the top, which is acceptable because the lists have unrelated positions.

Ticks have to survive in both directions. `onClickCheckItem` already mirrors a toggle into the snapshot by `userId`, and now it mirrors into `friendList`. This does not help when the user ticks someone in the search who has not been loaded for browsing yet. Today neither the appended friends pages nor the code 3 rows are compared with `selectedUsers`, so that person would appear unticked, and a tap would add them a second time. `recheckSelected` runs on every loaded page of either list and replaces the two loops that did this only in some places.

The invited marks have the same weakness. After a successful invite, the present loops mark only the rows in `friendList`, which during a search are the result rows. The browse rows are separate objects in `copyList`, so after the box is emptied the same people look uninvited. Now the existing loops always reach the browse rows, and a short loop by `userId` marks `searchList` as well.

The loader matters for the same users. In the code 1 branch a full first page ends after binding the rows, and a dismissal only follows when a short page leads on to `searchUsers`. Unless the request helper also hides it, someone with 100 or more friends stays behind the blocking loader. I dismiss it as soon as the first friends page has arrived. The extra dismissal in `searchUsers` is harmless, because the code 4 branch already calls it twice in a row.

Some behaviour stays as it is on purpose. An unsuccessful search response still only stops paging. I drop the step back of the offset there, because with the gate closed the offset is not used again before a new query resets it to 0. The browse branch keeps its own step back. The code 3 branch still sets `isSearchLoaded`, which the adapter and a UI test read. If the view is created again, `shownList` starts on `friendList`, so a fresh friends response is displayed even when the last view ended on search results.

Tests should cover a full friends page followed by a search and an emptied box, expecting all 100 friends back and the next request at offset 100 on the friends endpoint. Another should deliver a code 3 page while results are on screen and check that the results do not change and that the new rows appear afterwards. I would also check that a second result page keeps the scroll position. The last two are that a person ticked in a search is ticked when a later browse page brings them in, and that an invite sent during a search marks both lists.

@@ -3,10 +3,10 @@
  * in InviteFragment.createdEventId. onCreateView requests the first friends page (request code 1),
  * and once a friends page comes back short, empty or unsuccessful, searchUsers("") pages through
  * other users (code 3), appending them under a header row. Typing runs a debounced text search
- * (code 4), and clearing the box restores the copyList snapshot. Check toggles keep selectedUsers
- * in step across reloads, and an EventBus "Invite" message sends them all (code 2). skip, loading,
- * isFriend and isFetch are shared between the scroll listener and onSuccess and drive which
- * endpoint the next page comes from.
+ * (code 4) into searchList with its own offset and gate, and clearing the box shows friendList
+ * again with its paging untouched. Check toggles keep selectedUsers in step across reloads, and an
+ * EventBus "Invite" message sends them all (code 2). skip, loading, isFriend and isFetch belong to
+ * friendList only; shownList tells the scroll listener which of the two lists to page.
  */
 package com.zalrevia.hooley.view.ui.main.dashboard.eventdetail.detail.invite
 
@@ -60,20 +60,33 @@
      */
     private var adapterInviteHooleyFriends: AdapterInviteHooleyFriends? = null
     /**
-     * Rows bound to the adapter at setRecyclerView; the code 4 branch replaces it with a
-     * deduplicated copy and then rebuilds the adapter.
-     */
-    private var friendList: ArrayList<FriendsTable> = arrayListOf()
-    /**
-     * Collects every row appended from friend and user pages; after each code 3 page it is
-     * deduplicated by userId.
-     */
-    private var searchList: ArrayList<FriendsTable> = arrayListOf()
-    /**
-     * Snapshot of friendList taken after each code 3 page; emptying the search box copies it back,
-     * and check toggles are mirrored into it by userId.
-     */
-    private var copyList: ArrayList<FriendsTable> = arrayListOf()
+     * Browse list: friends first, then other users. Text search never replaces it, so code 1 and
+     * code 3 pages keep adding to it even while search results are on screen.
+     */
+    private val friendList: ArrayList<FriendsTable> = arrayListOf()
+    /**
+     * Rows found for searchText, filled only by code 4 pages.
+     */
+    private val searchList: ArrayList<FriendsTable> = arrayListOf()
+    /**
+     * The list bound to the adapter, either friendList or searchList; adapter positions index
+     * into it.
+     */
+    private var shownList: ArrayList<FriendsTable> = friendList
+    /**
+     * Query of the latest text search; later pages use it instead of the text in the box, which
+     * may already have changed.
+     */
+    private var searchText = ""
+    /**
+     * Paging offset of the text search; 0 marks a first page, which replaces searchList.
+     */
+    private var searchSkip = 0
+    /**
+     * Scroll gate of searchList, closed from a request until its response shows that more rows
+     * may follow.
+     */
+    private var searchLoading = false
     /**
      * Checked rows; kept across searches so re-fetched rows can be rechecked by userId, and turned
      * into the invite request.
@@ -96,8 +109,7 @@
 
     lateinit var binding: FragmentInviteHooleyFriendsBinding
     /**
-     * Paging offset sent with every request; the scroll listener advances it by 100, matching
-     * take.
+     * Paging offset of friendList; scrolling to its end advances it by 100, matching take.
      */
     var skip = 0
     var take = 100
@@ -122,6 +134,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invite_hooley_friends, container, false)
+        // A new view starts on the browse list, even if the previous one ended on search results.
+        shownList = friendList
         // Listeners are attached before the first fetch so any text or scroll event afterwards is
         // handled.
         setListener()
@@ -140,22 +154,35 @@
                     visibleItemCount = (recyclerView.layoutManager as LinearLayoutManager).childCount
                     totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
                     pastVisibleItems = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    if (loading) {
-                        // Example: 8 children visible, first visible position 92, 100 items loaded
-                        // gives 100 >= 100, so the next page is fetched at skip 100.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            loading = false
-                            skip += 100
-                            isFetch = true
-                            if (isFriend)
-                                getHooleyFriendsList()
-                            else
-                                searchUsers(binding.edtSearch.text.toString())
-                        }
-                    }
+                    // Example: 8 children visible, first visible position 92, 100 items loaded
+                    // gives 100 >= 100, so the next page is fetched at offset 100.
+                    if (visibleItemCount + pastVisibleItems >= totalItemCount)
+                        loadNextPage()
                 }
             }
         })
+    }
+
+    /**
+     * Requests the next page for the list on screen only, so browsing and text search each keep
+     * their own position.
+     */
+    private fun loadNextPage() {
+        if (shownList === searchList) {
+            if (searchLoading) {
+                searchLoading = false
+                searchSkip += 100
+                searchUsers(searchText)
+            }
+        } else if (loading) {
+            loading = false
+            skip += 100
+            isFetch = true
+            if (isFriend)
+                getHooleyFriendsList()
+            else
+                searchUsers("")
+        }
     }
 
     companion object {
@@ -211,8 +238,10 @@
                 if (!isFetch) {
                     binding.isFetch = false
                     friendList.clear()
+                    dismissLoader(HooleyMain.mActivity)
                     addFriends()
-                    setRecyclerView()
+                    if (shownList === friendList)
+                        setRecyclerView()
                     // A short page means all friends are loaded; continue with other users
                     if (objectResponseMyFriends.friendsList.size < 100) {
                         skip = 0
@@ -226,8 +255,8 @@
                     loading = true
                     if (objectResponseMyFriends.friendsList.size > 0) {
                         friendList.addAll(objectResponseMyFriends.friendsList as Collection<FriendsTable>)
-                        searchList.addAll(friendList)
-                        adapterInviteHooleyFriends!!.notifyDataSetChanged()
+                        recheckSelected(friendList)
+                        refreshFriendList()
                         binding.isFetch = false
                         if (objectResponseMyFriends.friendsList.size < 100) {
                             skip = 0
@@ -273,6 +302,11 @@
                     }
                 }
                 i++
+            }
+            // Search rows are separate objects for the same users, so they are marked as well.
+            for (row in searchList) {
+                if (selectedUsers.any { it.userId == row.userId })
+                    row.isInvited = true
             }
             // More than one selection gets the plural message, otherwise the string resource.
             if (selectedUsers.size > 1)
@@ -310,7 +344,6 @@
                     table.profilePic = model.inviteList[i].profilePic
 
                     friendList.add(table)
-                    searchList.add(table)
                 }
                 // distinctBy keeps the first occurrence, so a user returned by both endpoints
                 // stays as the friend row, which was added earlier.
@@ -319,18 +352,8 @@
                 }
                 friendList.clear()
                 friendList.addAll(distinctFriends)
-                searchList = ArrayList(searchList.distinctBy {
-                    it.userId
-                })
-                // Snapshot used to restore the browse list when the search box is emptied.
-                copyList.clear()
-                copyList.addAll(friendList)
-                // The adapter is still null here only if the first friends response was
-                // unsuccessful, since no list was bound then.
-                if (adapterInviteHooleyFriends != null)
-                    adapterInviteHooleyFriends!!.notifyDataSetChanged()
-                else
-                    setRecyclerView()
+                recheckSelected(friendList)
+                refreshFriendList()
             } else {
                 // Unsuccessful page stops paging and steps the offset back: skip 200 becomes 100,
                 // while skip 100 stays because the test is strictly greater.
@@ -341,17 +364,20 @@
         } else if (reqCode == 4) {
             dismissLoader(HooleyMain.mActivity)
             dismissLoader(HooleyMain.mActivity)
-            // Text search results; onTextChanged cleared friendList before the first page, so rows
-            // hold only matches plus later pages.
+            // Text search results fill searchList only. A first page replaces the rows of the
+            // previous query, later pages add to them.
             binding.isFetch = false
             val model = response!!.body()!! as HooleyUserModel
             if (model.success) {
-                loading = model.inviteList.size >= 100
+                searchLoading = model.inviteList.size >= 100
+                val isFirstPage = searchSkip == 0
+                if (isFirstPage)
+                    searchList.clear()
                 for (i in model.inviteList.indices) {
                     val table = FriendsTable()
                     table.userId = model.inviteList[i].userId
                     if (i == 0) {
-                        if (friendList.none { it.header == "headerhooleyuser" })
+                        if (searchList.none { it.header == "headerhooleyuser" })
                             table.header = "headerhooleyuser"
                         else
                             table.header = ""
@@ -363,34 +389,28 @@
                     table.stateName = model.inviteList[i].stateName
                     table.isInvited = model.inviteList[i].isInvited
                     table.profilePic = model.inviteList[i].profilePic
-                    // Restores the check mark on any result already in selectedUsers, matched by
-                    // userId.
-                    var j = 0
-                    val n = selectedUsers.size
-                    while (j < n) {
-                        if (model.inviteList[i].userId == selectedUsers[j].userId)
-                            table.isChecked = true
-                        j++
-                    }
-                    friendList.add(table)
-                }
-
-                if (friendList.size > 0) {
+                    searchList.add(table)
+                }
+
+                if (searchList.size > 0) {
                     binding.tvNoData.visibility = View.GONE
                 } else {
                     binding.tvNoData.visibility = View.VISIBLE
                     binding.tvNoData.text = "No Record Found"
                 }
-                // Dedupe produces a new list object, so the adapter is rebuilt below instead of
-                // notified.
-                friendList = ArrayList(friendList.distinctBy {
+                val distinctUsers = searchList.distinctBy {
                     it.userId
-                })
-                setRecyclerView()
+                }
+                searchList.clear()
+                searchList.addAll(distinctUsers)
+                recheckSelected(searchList)
+                // Only a first page rebuilds the adapter; later pages keep the scroll position.
+                if (isFirstPage)
+                    showRows(searchList)
+                else
+                    adapterInviteHooleyFriends!!.notifyDataSetChanged()
             } else {
-                loading = false
-                if (skip > 100)
-                    skip -= 100
+                searchLoading = false
             }
         }
     }
@@ -401,11 +421,10 @@
      */
     private fun searchUsers(search: String) {
         dismissLoader(HooleyMain.mActivity)
-        isFriend = false
         binding.isFetch = true
         if (search.isNotEmpty()) {
             val usersSearch = ZalreVia.restClient.getUsersSearch(ZalreVia.db.getString("user_auth_id"), search,
-                    FragmentAddVenue.isBusiness, InviteFragment.createdEventId.toInt(), skip, take)
+                    FragmentAddVenue.isBusiness, InviteFragment.createdEventId.toInt(), searchSkip, take)
             searchCall?.cancel()
             searchCall = usersSearch
             RestCaller(FriendsInviteFragment@ this, usersSearch, 4)
@@ -427,7 +446,6 @@
 
         if (::objectResponseMyFriends.isInitialized) {
             friendList.addAll(objectResponseMyFriends.friendsList as Collection<FriendsTable>)
-            searchList.addAll(friendList)
         }
 
         if (friendList.size > 0) {
@@ -436,21 +454,40 @@
             friendList[0].header = "typehooleyfriend"
         }
 
-        if (selectedUsers.size > 0) {
-            var i = 0
-            val n1 = selectedUsers.size
-            while (i < n1) {
-                var j = 0
-                val n2 = friendList.size
-                while (j < n2) {
-                    if (selectedUsers[i].userId == friendList[j].userId) {
-                        friendList[j].isChecked = true
-                    }
-                    j++
-                }
-                i++
-            }
-        }
+        recheckSelected(friendList)
+    }
+
+    /**
+     * Restores the check mark on every row already in selectedUsers, matched by userId, so a user
+     * picked in one list is also checked when a later page brings them into the other.
+     */
+    private fun recheckSelected(rows: ArrayList<FriendsTable>) {
+        for (row in rows) {
+            if (selectedUsers.any { it.userId == row.userId })
+                row.isChecked = true
+        }
+    }
+
+    /**
+     * Puts friendList or searchList on screen; the adapter is rebuilt because it is bound to the
+     * list it was created with.
+     */
+    private fun showRows(rows: ArrayList<FriendsTable>) {
+        shownList = rows
+        setRecyclerView()
+    }
+
+    /**
+     * Refreshes the screen after friendList grew, unless search results are covering it. The
+     * adapter is still null here only if the first friends response was unsuccessful.
+     */
+    private fun refreshFriendList() {
+        if (shownList !== friendList)
+            return
+        if (adapterInviteHooleyFriends != null)
+            adapterInviteHooleyFriends!!.notifyDataSetChanged()
+        else
+            setRecyclerView()
     }
 
 
@@ -463,7 +500,7 @@
         val linearLayoutManager = LinearLayoutManager(HooleyMain.mActivity)
         binding.rvFriends.layoutAnimation = layoutAnimation
         binding.rvFriends.layoutManager = linearLayoutManager
-        adapterInviteHooleyFriends = AdapterInviteHooleyFriends(HooleyMain.mActivity, friendList)
+        adapterInviteHooleyFriends = AdapterInviteHooleyFriends(HooleyMain.mActivity, shownList)
         adapterInviteHooleyFriends!!.mListener = this
         binding.rvFriends.adapter = adapterInviteHooleyFriends
     }
@@ -485,27 +522,27 @@
     }
 
     /**
-     * Reads isChecked after it has been toggled for the row. The matching copyList row is found
-     * by userId.
+     * Reads isChecked after it has been toggled for the row on screen. The matching friendList
+     * row is found by userId.
      */
     override fun onClickCheckItem(position: Int) {
-        // friendList[position] has already been toggled by the adapter, so an unchecked row means
-        // it was just deselected.
-        if (friendList.size > 0 || copyList.size > 0) {
-            if (!friendList[position].isChecked) {
-                copyList.find { it.userId == friendList[position].userId }?.isChecked = false
+        // The row has already been toggled by the adapter, so an unchecked row means it was just
+        // deselected.
+        if (shownList.size > 0) {
+            val row = shownList[position]
+            friendList.find { it.userId == row.userId }?.isChecked = row.isChecked
+            if (!row.isChecked) {
                 // Removes the first selected entry with the same userId and stops, so the list is
                 // not modified further while iterating.
                 for (i in selectedUsers!!.indices) {
-                    if (selectedUsers!![i].userId == friendList[position].userId) {
+                    if (selectedUsers!![i].userId == row.userId) {
                         selectedUsers!!.remove(selectedUsers!![i])
                         break
                     }
                 }
             } else {
-                copyList.find { it.userId == friendList[position].userId }?.isChecked = true
                 // Stores the row itself, which is later read only for its userId.
-                selectedUsers!!.add(friendList[position])
+                selectedUsers!!.add(row)
             }
         }
     }
@@ -562,21 +599,20 @@
             // Each keystroke replaces any pending search and schedules a new one 500 ms later,
             // using the text as it was at that keystroke.
             searchHandler.postDelayed({
-                friendList.clear()
-                skip = 0
-                loading = true
-                isFriend = false
-                binding.isFetch = true
-                searchUsers(charSequence.toString())
+                // The rows on screen stay until the first page of the new query replaces them.
+                // The gate is closed meanwhile, because a next page would cancel that first one.
+                searchText = charSequence.toString()
+                searchSkip = 0
+                searchLoading = false
+                searchUsers(searchText)
             }, 500)
         } else {
-            // Emptied box: cancel an in-flight text search and show the browse snapshot again.
+            // Emptied box: cancel an in-flight text search and show the browse list again,
+            // including any pages that arrived during the search.
             binding.tvNoData.visibility = View.GONE
             searchCall?.cancel()
-
-            friendList.clear()
-            friendList.addAll(copyList!!)
-            adapterInviteHooleyFriends?.notifyDataSetChanged()
+            if (shownList !== friendList)
+                showRows(friendList)
         }
     }
 
@@ -585,7 +621,7 @@
     }
 
     override fun onClick(v: View?) {
-        // Clearing the text fires onTextChanged with empty text, which restores the snapshot.
+        // Clearing the text fires onTextChanged with empty text, which shows friendList again.
         if (v!!.id == R.id.ivAdd)
             binding.edtSearch.setText("")
     }
